Uninstalling a package gives callers too little to act on. A result of 1 can mean the app is gone or only that the system uninstall screen was opened, and almost every failed pm uninstall comes back as -1, with its reason left in the log. Callers need uninstallWithResult(packageName), returning a CommandResult that separates removed from awaiting confirmation. It should give distinct codes for a package that is not installed, an active device admin, a user restriction and an owner block, and carry the text pm printed. The existing uninstall must keep returning the codes it returns today.

The uninstall path has two very different endings and reports them almost identically. When either root check passes, uninstall goes to uninstallSilent, which runs a pm command and looks at the output. When both fail, it goes to uninstallByIntent, which starts the system delete screen. The second branch ends in hasIntentActivity ? 1 : -3, and its comment admits that 1 means the screen was launched, not that the app was removed.

So a caller that gets 1 cannot tell whether to refresh its list of installed apps now or to wait for the user to confirm or cancel. Nothing else in the return value helps, because the silent branch also answers 1 when pm really has removed the package. The information exists at the moment the branch is chosen and is then dropped.

The failure side loses even more. uninstallSilent sets err to -1 for anything that lacks the success text, and the only refinement is -4 when errorMsg contains "Permission denied". The actual output goes to LogUtils.w and no further. A package that is already absent, one that is an active device admin and one the device owner has locked all look the same, although a caller would react differently to each: treat the first as done, send the user to the device admin settings for the second, and give up on the third.

What I want is a sibling of uninstall that hands back a CommandResult. That type already comes out of ShellCommand.execSingleCommand here and carries successMsg and errorMsg, so the pm text is already in the right container. I only need to stop throwing it away, fill in resultCode, and make the screen branch produce the same kind of object.

The alternative is to make uninstall itself return finer codes. I reject that because its integers are a contract: 1, -1, -3 and -4 are all it can return today, and a caller comparing with 1 would start treating a launched screen as a failure if I introduced a new positive value there. The callers I know of go through init, install, acquirePerfLock and onInstallResult, so uninstall probably has few users, but that is no reason to shift its results under them.

Having two separate implementations would be no better, since the root checks and the command would have to be kept in step. Instead uninstallWithResult does the work and uninstall folds its answer back. A pending result becomes 1, anything at or below -201 becomes -1, and the rest passes through unchanged. I start the new failure codes at -201 so that a single comparison does the folding and none of them collides with -1, -3 or -4.

Folding is only safe if the new classification never steals a case that is -4 today. Currently "Permission denied" in errorMsg wins over everything else in the text, so the new mapping has to test it first and return straight away. It must also test errorMsg alone. If I accepted the phrase from successMsg as well, uninstall would begin to return -4 where it now returns -1. The shell normally writes that message to its error stream, so nothing useful is lost.

The other reasons need a wider search. Depending on the platform release, pm probably prints its Failure line to standard output in some cases and to standard error in others, and I take successMsg and errorMsg to be those two streams. I therefore look for the reason names in both texts joined together. Either field may be null, in which case the concatenation merely contributes the word null, which matches none of the names.

Take com.example.app blocked by its owner, with root available and pm printing "Failure [DELETE_FAILED_OWNER_BLOCKED]" into successMsg while errorMsg is empty. At present the success test fails, since the text contains neither "Success" nor "success", err becomes -1, and the sentence is only logged. Under the new code uninstallWithResult returns resultCode -204 with errorMsg set to that same sentence, because an empty errorMsg is filled from successMsg. uninstall on the same input still gives -1, as -204 is below the -201 threshold.

Now take the same package with no root and a valid context. Today uninstallByIntent starts the screen, returns true, and the caller sees 1. With the new method the caller sees resultCode 2 and errorMsg "pending", and uninstall still answers 1. An empty name on that route gives -3 from both, with errorMsg "UNINSTALL_FAILED_INVALID_REQUEST" in the detailed form, and the silent route treats an empty name the same way. A missing context on the screen route also ends in -3, so that name has to describe a rejected request and not just a bad package name.

There is an ordering trap inside uninstallSilent. The code has to be derived before errorMsg is filled in, because afterwards a "Permission denied" that came through successMsg would sit in errorMsg and turn into -4. If both texts are empty, errorMsg becomes "UNINSTALL_FAILED_OTHER_MSG", so a failed result always has something to show. When both have content I leave errorMsg alone; a stray warning on one side can then hide the Failure line there, but the code is still right and successMsg still holds the line.

The success test in uninstallSilent is a hand copy of isInstallSuccess, as its own comment says. Since I am reworking that condition anyway, I call the helper instead. The name speaks of installs, but the comment states that the test is the same one, and sharing it means the two cannot drift. Any pm reason I do not name, such as DELETE_FAILED_INTERNAL_ERROR, stays at -1 with its text available, which is a fair answer for something a caller cannot fix.

Some limits stay. The screen route still does not learn what the user decides, so pending is the final word from this class, and a caller must check the package itself later. I want the comment in uninstallByIntent to say so, since that is where a reader would ask why the result is not a success. If no activity handles the delete intent, startActivity still throws through both methods; swallowing that would alter uninstall, and nobody needs it for this purpose.

Tests should pin the folding first: for a "Permission denied" errorMsg, an owner-blocked message, a plain success and a launched screen, uninstall gives -4, -1, 1 and 1, while the detailed method gives -4, -204, 1 and 2. One case should put "Permission denied" next to a DELETE_FAILED name and expect -4, and another should put it only in successMsg and expect -1. "Failure [not installed for 0]" should give -201 whichever field carries it. Faking the shell output probably needs a shadow or a static mock for ShellCommand and RomUtils, which still has to be checked against the test setup.

@@ -7,7 +7,8 @@
  * and repeats both attempts. installPackage may first raise CPU performance through PerfLockHelper
  * or by starting SuperActivity, whose wait on mCountDownLatch ends when onInstallResult counts it
  * down. The single shared instance needs init to be called before use, because mContext and
- * moduleName stay null until then.
+ * moduleName stay null until then. An uninstall runs pm when root is available and otherwise opens
+ * the system screen; uninstallWithResult tells those outcomes and the pm failures apart.
  */
 package com.vivo.game.account;
 
@@ -78,6 +79,22 @@
      * reading mRequestResult.
      */
     public static final int ACTIVITY_WAIT_MS = 300;
+
+    /**
+     * Result codes of uninstallWithResult. UNINSTALL_PENDING means the system uninstall screen was
+     * opened and the user has yet to decide. The codes from -201 down name a reason given by pm;
+     * uninstall reports all of them as UNINSTALL_FAILED.
+     */
+    public static final int UNINSTALL_SUCCEEDED = 1;
+    public static final int UNINSTALL_PENDING = 2;
+    public static final int UNINSTALL_FAILED = -1;
+    public static final int UNINSTALL_INVALID_REQUEST = -3;
+    public static final int UNINSTALL_PERMISSION_DENIED = -4;
+    public static final int UNINSTALL_NOT_INSTALLED = -201;
+    public static final int UNINSTALL_DEVICE_ADMIN = -202;
+    public static final int UNINSTALL_USER_RESTRICTED = -203;
+    public static final int UNINSTALL_OWNER_BLOCKED = -204;
+
     /**
      * Created fresh with a count of 1 before each startSuperActivity call and counted down by
      * onInstallResult; null until boostCpuFrequency first needs it.
@@ -247,15 +264,31 @@
      */
     public final int uninstall(String packageName) {
 
+        // Only 1, -1, -3 and -4 are returned here, so the finer codes are folded back: 1 also
+        // covers a launched uninstall screen, and -1 every reason named by pm.
+        int code = uninstallWithResult(packageName).resultCode;
+        if (code == UNINSTALL_PENDING) {
+            return UNINSTALL_SUCCEEDED;
+        }
+        return code <= UNINSTALL_NOT_INSTALLED ? UNINSTALL_FAILED : code;
+    }
+
+    /**
+     * Same flow as uninstall, but returns a CommandResult: resultCode is one of the UNINSTALL_
+     * codes, and errorMsg is "success", "pending", a fixed name for a rejected request, or the
+     * text printed by pm.
+     * @param packageName package to uninstall
+     * @return the detailed result
+     */
+    public CommandResult uninstallWithResult(String packageName) {
         // Either root check suffices, the context-based one tried first; only when both fail does
-        // it fall back to the system uninstall screen, where 1 means the screen was launched, not
-        // that the app was removed.
+        // it fall back to the system uninstall screen.
         if (RomUtils.isRootAvailable(mContext) || RomUtils.isRootAvailable()) {
             return uninstallSilent(packageName);
-        } else {
-            boolean hasIntentActivity = uninstallByIntent(packageName);
-            return hasIntentActivity ? 1 : -3;
-        }
+        }
+        return uninstallByIntent(packageName)
+                ? newUninstallResult(UNINSTALL_PENDING, "pending")
+                : newUninstallResult(UNINSTALL_INVALID_REQUEST, "UNINSTALL_FAILED_INVALID_REQUEST");
 
     }
 
@@ -416,36 +449,66 @@
     }
 
     /**
-     * Removes a package with a pm uninstall shell command, returning 1 on success, -3 for an empty
-     * name, -4 when errorMsg mentions "Permission denied", and -1 for any other failure.
-     */
-    private int uninstallSilent(String packageName) {
-        int err = 1;
-
+     * Removes a package with a pm uninstall shell command; the command's own CommandResult is
+     * returned with resultCode and errorMsg filled in, an empty name being rejected beforehand.
+     */
+    private CommandResult uninstallSilent(String packageName) {
         if (packageName == null || packageName.length() == 0) {
-            return -3;
+            return newUninstallResult(UNINSTALL_INVALID_REQUEST, "UNINSTALL_FAILED_INVALID_REQUEST");
         }
         // When RomUtils.isUserSupported() is true the command targets user 0, e.g. pm uninstall
         // --user 0 'com.example.app'; quoting keeps the name a single shell word.
         String command = "pm uninstall" + (RomUtils.isUserSupported() ? " --user 0 " : " ") + shellQuote(packageName);
         CommandResult result = ShellCommand.execSingleCommand(command, !RomUtils.isRootAvailable(mContext), true);
 
-        // Same success test as isInstallSuccess, repeated inline.
-        if (result.successMsg != null
-                && (result.successMsg.contains("Success") || result.successMsg.contains("success"))) {
-            err = 1;
+        if (isInstallSuccess(result)) {
+            result.resultCode = UNINSTALL_SUCCEEDED;
+            result.errorMsg = "success";
         } else {
             LogUtils.w(LOG_TAG, "uninstallSilent successMsg:"
                     + result.successMsg + ", ErrorMsg:" + result.errorMsg);
-            err = -1;
-            if (result.errorMsg != null) {
-                if (result.errorMsg.contains("Permission denied")) {
-                    err = -4;
-                }
+            // The code is derived first, because errorMsg may be replaced right after.
+            result.resultCode = toUninstallErrorCode(result);
+            if (TextUtils.isEmpty(result.errorMsg)) {
+                result.errorMsg = TextUtils.isEmpty(result.successMsg)
+                        ? "UNINSTALL_FAILED_OTHER_MSG" : result.successMsg;
             }
         }
 
-        return err;
+        return result;
+    }
+
+    private static CommandResult newUninstallResult(int code, String message) {
+        CommandResult result = new CommandResult(-1);
+        result.resultCode = code;
+        result.errorMsg = message;
+        return result;
+    }
+
+    /**
+     * Maps the output of a failed pm uninstall to a code; the first match wins, and unrecognised
+     * text gives UNINSTALL_FAILED.
+     */
+    private static int toUninstallErrorCode(CommandResult result) {
+        // Looked for in errorMsg alone and before all else, so uninstall keeps its -4 cases.
+        if (result.errorMsg != null && result.errorMsg.contains("Permission denied")) {
+            return UNINSTALL_PERMISSION_DENIED;
+        }
+        // The failure line may arrive in either field, so both are searched.
+        String output = result.successMsg + "\n" + result.errorMsg;
+        if (output.contains("not installed for")) {
+            return UNINSTALL_NOT_INSTALLED;
+        }
+        if (output.contains("DELETE_FAILED_DEVICE_POLICY_MANAGER")) {
+            return UNINSTALL_DEVICE_ADMIN;
+        }
+        if (output.contains("DELETE_FAILED_USER_RESTRICTED")) {
+            return UNINSTALL_USER_RESTRICTED;
+        }
+        if (output.contains("DELETE_FAILED_OWNER_BLOCKED")) {
+            return UNINSTALL_OWNER_BLOCKED;
+        }
+        return UNINSTALL_FAILED;
     }
 
     /**
@@ -477,7 +540,8 @@
         // non-activity context without FLAG_ACTIVITY_NEW_TASK throws.
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(localIntent);
-        // true means the screen was started; whether the user confirms is not observed here.
+        // true means the screen was started; whether the user confirms is not observed here, so
+        // uninstallWithResult reports UNINSTALL_PENDING and the caller has to check later.
         return true;
     }
 
